The log text for call-service events is hard to read. When an event is dropped because a compliant user has joined a meeting, the message differs per event, omits the call id, and sometimes runs words and values together. The remote-failure handler also logs "begin" after it has already passed an early return. Call status, registration and indicator lines print bare values without names.

Please give dropped events one consistent wording with call id and event values, and name the values in those other lines. Only log text should change; event handling must stay the same.

The call type 10 branches are the worst part of this log. Four handlers check `callItem?.getCallType() == 10` and return early, and each one writes its own version of the same sentence, "Compliant User join Meeting remove UI CallBack". That text is the only trace a dropped event leaves at the moment it is dropped, so it should say which event was dropped, for which call, and with what values.

Today it does not do that reliably. The action-result message carries no values at all. The status message carries none either, and it starts with `notifyOnCallStatusUpdate`, although the handler is `OnCallStatusUpdateImpl`. None of the four messages contains the call id, so with two calls active I would have to work out from neighbouring lines which call was meant.

Two of the messages are also badly joined. For a termination with reason 5, the concatenation gives "OnCallTerminate: Compliant User join Meeting remove UI CallBackreason:5", because nothing separates the sentence from the label. For a remote failure with reason code 486 and detail "busy", the text ends in "CallBackcodeDetail:busy,reasonCode486", which has the same missing separator and also lacks the colon after `reasonCode`.

The wording itself misleads a little. "Remove UI CallBack" suggests that only the listeners are left out, but the branch returns before the call manager is updated too, as the comment after the termination branch says. "Skipped" describes that better, so I use it in the new sentence and keep the reason, that a compliant user has joined a meeting.

I could correct the four strings in place, but four separate copies are how the wording drifted apart. A small private function, `logSkippedForMeeting`, holds the sentence once and takes the event name, the call id and a string of event values. Each branch then supplies only what is specific to its event. I keep the type check and the `return` in the handlers, because the function should only write text and not decide control flow.

With that, the termination example becomes "OnCallTerminateImpl skipped, compliant user has joined a meeting, callId:abc,reason:5" for a call id of "abc". The remote failure gives "OnCallRemoteOperationFailImpl skipped, compliant user has joined a meeting, callId:abc,reasonCode:486,codeDetail:busy". I put `codeDetail` last because it is free text and may contain commas, so the numeric value before it stays easy to find.

Free text raises one more point. The present remote-failure branch concatenates `safeDetail` into the message argument itself, which sits in the position where other calls pass a format string. Whether `Logger2.e` formats a message that has no further arguments still has to be checked. In the new function the detail is always a `%s` argument, so a percent sign inside it is plain data either way. The detail is already normalized by `StringUtils.safeString`, so I pass `safeDetail` on as the branch does now.

The same handler has another confusing line. After the return for an empty id, it writes "OnCallRemoteOperationFailImpl begin" together with the normalized detail. An event that takes that return never produces this line, so "begin" is the wrong word for it. I keep the line, because it records the detail that is passed to `showCallErrorForCode`, but I drop "begin" and name the three values. Removing it altogether would lose the normalized value from the log for events that do continue.

The remaining lines suffer from bare values. Termination and new-call handling both log a found call item as an event name, a stray space and comma, an id and a number. For id "abc" and status 3, the termination line reads "OnCallTerminateImpl , abc,3". The number is the result of `getCallStatus()`, but in a termination log it is easily taken for the reason. The new text is "OnCallTerminateImpl found call item, callId:abc,callStatus:3", and the new-call line follows the same form so that the two can be searched together.

Registration and indicator messages print several values in a row. "OnRegisterResultImpl %d, %d, %s, %s" puts the registration status next to the response code, and two adjacent integers are easy to swap when reading. The indicator message labels the call quality as `status` and then prints three booleans and the call mode without any names. I take the labels from the getters that supply the values, such as `regStatus` and `hasPqE2EFlag`. The order and the conversion of every argument stay as they are, because a wrong conversion in a format string could raise an exception inside an event handler.

No event is handled differently. The conditions and early returns in these places are untouched, and nothing that is sent to a listener changes. Other classes use this one by registering subclasses of `EmptyCallServiceListener`, so they receive callbacks and not log text. The one visible effect is on anyone who searches logs for the old phrases, for example "remove UI CallBack", since those searches no longer match. I accept that, because the old phrases are inconsistent between events anyway.

A test should capture the logged text for a call item of type 10 and run all four events through it. It should check that each message has the event name, the call id and the event values, and that no listener is called. A remote failure whose detail contains a percent sign and a comma is worth including, and so is one with a null detail, which must still be logged without an exception. For the labelled lines, it is enough to give every non-boolean field a distinct value, set the three boolean flags to true one at a time, and check that each value appears behind its own name. That would catch swapped arguments, which is the most likely mistake in text like this.

@@ -29,12 +29,31 @@
  */
 class ICallServiceListenerUI : ISIPBaseListenerUI() {
 
+    /**
+     * Writes the one message used by every handler that drops an event for call type 10. It only
+     * logs; the caller still has to return. details holds the event's own values as name:value
+     * pairs and is passed as an argument, so a percent sign in it is not read as a format.
+     */
+    private fun logSkippedForMeeting(event: String, callId: String, details: String) {
+        Logger2.e(
+            TAG,
+            "%s skipped, compliant user has joined a meeting, callId:%s,%s",
+            event,
+            callId,
+            details
+        )
+    }
+
     private fun OnCallActionResultImpl(sId: String, action: Int, bOK: Boolean, errCode: Int) {
         Logger2.e(TAG, "OnCallActionResultImpl begin, %s,%d,%b,%d", sId, action, bOK, errCode)
         val callItem = CmmSIPCallManager.getInstance().getCallItemById(sId)
         // call type 10: compliant user has joined a meeting, UI callbacks are skipped
         if (callItem?.getCallType() == 10) {
-            Logger2.e(TAG, "OnCallActionResult: Compliant User join Meeting remove UI CallBack")
+            logSkippedForMeeting(
+                "OnCallActionResultImpl",
+                sId,
+                "action:$action,bOK:$bOK,errCode:$errCode"
+            )
             return
         }
         // The call manager is updated before the loop, so every listener callback runs after
@@ -79,7 +98,7 @@
         val safeDetail: String = StringUtils.safeString(codeDetail)
         Logger2.e(
             TAG,
-            "OnCallRemoteOperationFailImpl begin, %s,%d,%s",
+            "OnCallRemoteOperationFailImpl callId:%s,reasonCode:%d,codeDetail:%s",
             sId,
             reasonCode,
             safeDetail
@@ -88,11 +107,10 @@
         // Same call type 10 filter as in OnCallActionResultImpl, applied after the empty-id and
         // feature-106 checks.
         if (callItem?.getCallType() == 10) {
-            Logger2.e(
-                TAG,
-                "OnCallRemoteOperationFail: Compliant User join Meeting remove UI CallBack" +
-                        "codeDetail:" + safeDetail +
-                        ",reasonCode" + reasonCode
+            logSkippedForMeeting(
+                "OnCallRemoteOperationFailImpl",
+                sId,
+                "reasonCode:$reasonCode,codeDetail:$safeDetail"
             )
             return
         }
@@ -108,10 +126,7 @@
         Logger2.e(TAG, "OnCallStatusUpdateImpl begin, %s,%d", callId, status)
         val callItem = CmmSIPCallManager.getInstance().getCallItemById(callId)
         if (callItem?.getCallType() == 10) {
-            Logger2.e(
-                TAG,
-                "notifyOnCallStatusUpdate: Compliant User join Meeting remove UI CallBack"
-            )
+            logSkippedForMeeting("OnCallStatusUpdateImpl", callId, "status:$status")
             return
         }
         // The order is call manager, then CallEventDispatcher, then listeners; all three are
@@ -131,14 +146,15 @@
         // Logs the call's status before the manager processes the termination; a call id with no
         // call item is neither logged here nor filtered out.
         if (callItem != null) {
-            Logger2.e(TAG, "OnCallTerminateImpl , %s,%d", pszCallID, callItem.getCallStatus())
-        }
-        if (callItem?.getCallType() == 10) {
             Logger2.e(
                 TAG,
-                "OnCallTerminate: Compliant User join Meeting remove UI CallBack" +
-                        "reason:" + reason
+                "OnCallTerminateImpl found call item, callId:%s,callStatus:%d",
+                pszCallID,
+                callItem.getCallStatus()
             )
+        }
+        if (callItem?.getCallType() == 10) {
+            logSkippedForMeeting("OnCallTerminateImpl", pszCallID, "reason:$reason")
             return
         }
         // Call type 10 returns above, so for those calls neither the manager nor
@@ -191,7 +207,12 @@
         if (callItem != null) {
             // The call item may already exist when this event arrives, so its status is logged if
             // it is found.
-            Logger2.e(TAG, "OnNewCallGeneratedImpl , %s,%d", pszCallID, callItem.getCallStatus())
+            Logger2.e(
+                TAG,
+                "OnNewCallGeneratedImpl found call item, callId:%s,callStatus:%d",
+                pszCallID,
+                callItem.getCallStatus()
+            )
         }
         CommonBusinessManager.getInstance().onNewCallGenerated(pszCallID, type)
         CmmSIPCallManager.getInstance().onNewCallGenerated(pszCallID, type)
@@ -232,7 +253,7 @@
         val regResult: SipRegResult = SipRegResult(result)
         Logger2.e(
             TAG,
-            "OnRegisterResultImpl %d, %d, %s, %s",
+            "OnRegisterResultImpl regStatus:%d,respCode:%d,respDesc:%s,respCodeDetail:%s",
             regResult.getRegStatus(),
             regResult.getRespCode(),
             regResult.getRespDesc(),
@@ -282,8 +303,10 @@
         }
         Logger2.e(
             TAG,
-            "OnUpdateIndicatorStatusImpl callId:%s,status:%f,%b,%b,%b,%d",
-            sId, status.getCallQuality(),
+            "OnUpdateIndicatorStatusImpl callId:%s,callQuality:%f,hasHdFlag:%b," +
+                    "hasEncryptFlag:%b,hasPqE2EFlag:%b,callMode:%d",
+            sId,
+            status.getCallQuality(),
             status.getHasHdFlag(),
             status.getHasEncryptFlag(),
             status.getHasPqE2EFlag(),
